Mark list rows always show a mark's lemma. The surface form appears only when c5.n_2.e1 returns true for the lemma. Some review screens want the word as it actually appeared, with the lemma as the fallback. The row offers no way to ask for that.

Please add an opt-in option that makes a row show the surface form first. Playback and the "is playing" highlight should follow whichever text the row shows. Rows built the way they are today must look and behave exactly as now.

Today `invoke` sets `text` to `mark.lemma` and replaces it with `mark.surfaceForm` only when `c5.n_2.e1(text)` returns true. That one string does three jobs. It is the text the row shows. It is compared with `playingKey` to compute `isAny`. It is captured by the `SetValueAction` that becomes `onPlay`. The preference for the lemma is fixed in those lines, so a screen that wants the surface form has no way to get it.

I want the choice to be an option of the row, not a second copy of the class. The cleanest way is a `boolean preferSurfaceForm` held in a final field next to the others. It comes in through a new constructor that also takes the flag. The existing seven-argument constructor stays and delegates with `false`. Existing callers of the seven-argument constructor keep compiling and keep today's behaviour.

The selection itself goes into a small private helper, `displayText(Pass3Mark)`. It picks a primary and a fallback form from the flag. It applies the same `c5.n_2.e1` check to the primary, and returns the fallback when that check is true. With the flag false, the primary is `lemma` and the fallback is `surfaceForm`, which is exactly the present rule. With the flag true, the two are swapped.

I considered two other designs. One is a second `if` after the existing one. The other is a flag that simply forces `surfaceForm`. The second `if` would be hard to read. A forced `surfaceForm` would drop the fallback that the current code clearly wants when the preferred form fails the check. A symmetric rule keeps one idea in one place.

Because the helper returns the single `text` that the rest of `invoke` already uses, nothing downstream needs to change. `isAny` still compares `playingKey` with `text`. `changed` still includes `composer.f(text)`. So if a row switches between modes, the displayed string changes, the remembered `SetValueAction` is rebuilt for the new text, and playback speaks what is shown. The comment that described the lemma-first rule inside `invoke` would become false. I replace it with a shorter note that the chosen text also drives `playingKey` and the callback, and the full rule moves to the helper's doc comment. I also extend the header comment to mention the option.

Here is one example. Take a mark with lemma "run" and surfaceForm "running", where `c5.n_2.e1` returns false for both. Today the row shows "run", and `isAny` is true only when `playingKey` holds "run". With the existing seven-argument constructor the result is the same. With `preferSurfaceForm` true, the row shows "running", and `isAny` looks for "running" in `playingKey`.

For a second example, suppose `c5.n_2.e1` returns true for the surface form "running". With the flag true, the row falls back to "run". With the flag false, the outcome depends only on the check against "run", as it does now.

Edge cases are few. The candidate search through `r0.m0(mark, candidate)` does not depend on the text, so candidate matching is unaffected. The skip logic on `flags` and `dirty` is untouched. A new public field named `preferSurfaceForm` is added, and no existing member is renamed.

A test should pin three things. First, the seven-argument constructor yields the same text as before for both outcomes of the check. Second, with the flag true the surface form is shown when it passes the check. Third, with the flag true the lemma is shown when `c5.n_2.e1` returns true for the surface form. It should also check that `onPlay` is built with the displayed text in each case.

@@ -2,6 +2,9 @@
  * Renders row idx of a Pass3 mark list. It looks up the mark, picks its display text, finds a
  * matching candidate and works out whether that text is playing. It then hands all of this, with a
  * remembered play callback, to r0.k.
+ *
+ * The display text is the lemma by default. Rows built with preferSurfaceForm show the surface
+ * form first instead and fall back to the lemma.
  */
 package app.review;
 
@@ -23,6 +26,10 @@
 /** Pass3 のマーク一覧の 1 行を描画する。 */
 public final class MarkListItem extends Lambda implements Function4 {
     public MarkListItem(ArrayList marks, List candidates, MarkChangeSection selected, k5.c_2 scope, PronunciationPlayer tts, MutableState ttsState, MutableState playingKey) {
+        this(marks, candidates, selected, scope, tts, ttsState, playingKey, false);
+    }
+
+    public MarkListItem(ArrayList marks, List candidates, MarkChangeSection selected, k5.c_2 scope, PronunciationPlayer tts, MutableState ttsState, MutableState playingKey, boolean preferSurfaceForm) {
         super(4);
         this.marks = marks;
         this.candidates = candidates;
@@ -31,6 +38,7 @@
         this.tts = tts;
         this.ttsState = ttsState;
         this.playingKey = playingKey;
+        this.preferSurfaceForm = preferSurfaceForm;
     }
 
     @Override
@@ -49,13 +57,9 @@
         if (dirty != 146 || !composer.B()) {
             Pass3Mark mark = (Pass3Mark) this.marks.get(idx);
             composer.V(2085506592);
-            String text = mark.lemma;
-            // The lemma is shown unless c5.n_2.e1 returns true for it, in which case surfaceForm
-            // is used. This text is also compared with playingKey and captured by the play
-            // callback.
-            if (c5.n_2.e1(text)) {
-                text = mark.surfaceForm;
-            }
+            // The chosen text is also compared with playingKey and captured by the play callback,
+            // so playback follows whichever form the row shows.
+            String text = displayText(mark);
             Iterator iterator = this.candidates.iterator();
             Object found;
             // Linear search for the first candidate for which r0.m0(mark, candidate) is true. With
@@ -91,6 +95,17 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Picks the text shown for mark. By default the lemma is shown unless c5.n_2.e1 returns true
+     * for it, in which case surfaceForm is used. With preferSurfaceForm the order is swapped:
+     * surfaceForm is shown unless c5.n_2.e1 returns true for it, in which case the lemma is used.
+     */
+    private String displayText(Pass3Mark mark) {
+        String primary = this.preferSurfaceForm ? mark.surfaceForm : mark.lemma;
+        String fallback = this.preferSurfaceForm ? mark.lemma : mark.surfaceForm;
+        return c5.n_2.e1(primary) ? fallback : primary;
+    }
+
     public final ArrayList marks;
     public final List candidates;
     public final MarkChangeSection selected;
@@ -98,4 +113,5 @@
     public final PronunciationPlayer tts;
     public final MutableState ttsState;
     public final MutableState playingKey;
+    public final boolean preferSurfaceForm;
 }
